In setStickers, the rule that turns a sticker directory, source name and frame number into a frame file path is written out twice. Once it is used for the first frame, whose size is measured. Once it is used inside the loop that registers every frame. The two copies must agree, because the measured size is applied to all frames. Nothing keeps them in step, so a change to the naming rule for newer sticker versions has to be made twice. I want that rule to exist in exactly one place, with every resolved path and registered frame staying as they are today.

Today setStickers resolves a frame file in two places with the same logic. It starts from dir + sourceName + "/" + number + ".png". When info.versionNumber is set and bigThan(new VersionNumber(2, 3)) holds, it switches to dir + sourceName + "/" + sourceName + "_" + number + ".png". If StickerUtil.isResourceExist says that prefixed file is absent, it falls back to the plain name. The first copy builds stickerName from idx and feeds it to StickerUtil.getBitmapSize. The second copy builds framePath from count for each j and hands it to mStickerEngine.setSticker, together with that measured size or a 1x1 size.

The two copies are supposed to name the same file for the first position. idx is frameSequence[0] when a sequence exists and 0 otherwise. count at j = 0 is frameSequence[0] when isArray is set and 0 otherwise. So the values match. Only the duplicated text keeps the paths in agreement, and a future edit to one copy, such as another version rule or a different suffix, would quietly measure one file and register another. The two copies also differ slightly in how their conditions are wrapped, which makes it harder to confirm that they really are the same.

My plan is one private static method that takes dir, sourceName, a frame number and the StickerInfo and returns the resolved path. It needs no instance state, so static is the honest signature. Its body builds the plain path first. Only for versions above 2.3 does it build the prefixed path, and it returns that one when the resource exists. This gives the same result as the current assign, check and overwrite sequence. It makes the same single isResourceExist call per resolution, and makes it only in the same cases as today. The explanatory comments about the 2.3 prefix and the d/hat example move onto the method, so they stay true.

I considered precomputing the path of the first frame inside the loop and taking the size from it at j = 0. That would change the order of engine calls relative to measuring, and would tangle the measuring into the registration loop, so I won't do it. I also considered leaving stickerName as a local fed by the new method, but it is used only once. Passing the call straight into getBitmapSize reads just as clearly and leaves nothing dangling. The existence check that chooses between the measured size and {1, 1} stays in the loop. It is about registration, not about path naming.

Here is an example. Take dir "d/", source "hat", a version above 2.3 and frameSequence {0, 2, 4}. Today the size comes from d/hat/hat_0.png, or from d/hat/0.png if the prefixed file is missing. The loop then registers d/hat/hat_0.png, d/hat/hat_2.png and d/hat/hat_4.png, each falling back to the plain form on its own. With the shared method, calls for 0, 0, 2 and 4 produce exactly those strings. With a null version, or a version that bigThan does not consider above 2.3, both today and afterwards every path is the plain form, such as d/hat/0.png, and no existence check runs during resolution.

Edge cases stay as they are. A missing file still resolves to the plain path and is registered with a 1x1 size. A sourceName that came from copying another sticker is passed unchanged, so copied stickers keep pointing at their source's folder. An exception thrown from isResourceExist or getBitmapSize still propagates to the catch in setStickers at the same point in the sequence. The startSetSticker call keeps its position before the first-frame measurement, so the engine sees the same order of calls.

Nothing else needs to change. The rest of setStickers, the engine call nesting, mName_index and the counters are untouched. The public surface, including the setStickers signature that StickerEngine calls, stays the same.

A test should pin the path resolution for four cases: a null version, a version not above 2.3, a version above 2.3 with the prefixed file present, and a version above 2.3 with it absent. It should also check that with a frame sequence the measured first path equals the first registered path.

@@ -292,25 +292,10 @@
                                 frameCount = frameSequence.length;
                             }
                             mStickerEngine.startSetSticker(frameCount);
-                            // stickers newer than version 2.3 prefix frame files with the sticker name
-                            String stickerName = dir + sourceName + "/" + idx + ".png";
-                            // For directory d/ and source hat at a version above 2.3,
-                            // d/hat/hat_0.png is tried first, and d/hat/0.png is used when it is
-                            // absent.
-                            if (info.versionNumber != null
-                                    && info.versionNumber
-                                    .bigThan(new VersionNumber(2, 3))) {
-                                stickerName = dir + sourceName
-                                        + "/" + sourceName + "_" + idx
-                                        + ".png";
-                                if (!StickerUtil.isResourceExist(stickerName)) {
-                                    stickerName = dir + sourceName + "/" + idx
-                                            + ".png";
-                                }
-                            }
                             // The size of this first frame is reused for every frame of the
                             // sticker.
-                            int[] extra = StickerUtil.getBitmapSize(stickerName, context);
+                            int[] extra = StickerUtil.getBitmapSize(
+                                    getFramePath(dir, sourceName, idx, info), context);
                             // j is the position registered with the engine and count is the file
                             // number; without a sequence they are equal.
                             for (int j = 0; j < frameCount; j++) {
@@ -318,18 +303,7 @@
                                 if (isArray) {
                                     count = frameSequence[j];
                                 }
-                                String framePath = dir + sourceName + "/" + count
-                                        + ".png";
-                                if (info.versionNumber != null &&
-                                        info.versionNumber
-                                                .bigThan(new VersionNumber(2, 3))) {
-                                    framePath = dir + sourceName + "/" + sourceName
-                                            + "_" + count + ".png";
-                                    if (!StickerUtil.isResourceExist(framePath)) {
-                                        framePath = dir + sourceName + "/" + count
-                                                + ".png";
-                                    }
-                                }
+                                String framePath = getFramePath(dir, sourceName, count, info);
 
                                 // setSticker is called once per position whether or not the file
                                 // exists, so the registered count matches startSetSticker; a
@@ -369,6 +343,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the file of frame number count. Stickers newer than version 2.3 prefix frame files
+     * with the sticker name: for directory d/ and source hat, d/hat/hat_0.png is tried first, and
+     * d/hat/0.png is used when it is absent. Older stickers always use d/hat/0.png.
+     */
+    private static String getFramePath(String dir, String sourceName, int count, StickerInfo info) {
+        String framePath = dir + sourceName + "/" + count + ".png";
+        if (info.versionNumber != null
+                && info.versionNumber.bigThan(new VersionNumber(2, 3))) {
+            String prefixedPath = dir + sourceName + "/" + sourceName + "_" + count + ".png";
+            if (StickerUtil.isResourceExist(prefixedPath)) {
+                framePath = prefixedPath;
+            }
+        }
+        return framePath;
     }
 
     /**
